A report keeps hold of the very lists and the map that callers hand to its setters. Anything later added through the report therefore lands in the caller's collection, and in every other report filled from it, so a tag meant for one report can turn up on another. A fixed-size or read-only list also makes a later addition to the report's tags fail. Once set, a report's files, tags, permissions, threads and metadata should belong to that report alone and stay open to additions. Passing null must keep meaning null, and content and order must not change.

The setters for the report's collections are plain assignments. setTags does `this.tags = tags`, and setLocalFiles, setMetadata, setPermissions, setRemoteFiles and setThreads do the same with their own arguments. The comment on setLocalFiles even states the consequence: later edits by the caller show up in the report. So ownership of each collection is shared between the report and whoever filled it.

That would matter little if nobody touched the collection afterwards, but the comment on the tags field says the list is there so callers can add to getTags. ReportFiller checks whether the report's tags already contain the tag for a feedback type, and probably adds it when they do not. That is a write through the report into a list the report may not own.

Here is a concrete case. A caller holds an ArrayList with the single entry "beta" and passes it to setTags on two reports. Code working on the first report then adds "bug" through getTags. Under the present lines both reports and the caller point at one list, so all three now read "beta", "bug". The second report says "bug" although nobody tagged it so. With the report taking its own list, the first reads "beta", "bug", while the second and the caller's list still read "beta".

The second failure needs only one report. If the caller passes `Arrays.asList("beta")`, the stored list has a fixed size, and adding "bug" throws UnsupportedOperationException. The comment on tags promises that callers can add, and that promise holds for the initial empty list but not for whatever setTags swaps in. With a fresh ArrayList behind the field, the same addition succeeds and gives "beta", "bug".

The same reasoning applies to the remote files. ReportManager walks them with a ListIterator, which suggests it may replace or drop entries as it goes. If it does, those changes reach the caller's list today, or fail outright when that list is read-only. I still have to check what it does with the iterator, but a list owned by the report is right in either case.

I take the copy on the way in, in the setters. The obvious alternative is to copy on the way out, in the getters, but that would break the documented habit of adding through getTags: the addition would land in a throwaway list and vanish silently. Wrapping the stored list as unmodifiable fails for the same reason, since it turns the additions callers are invited to make into exceptions.

Another choice is to leave the bean alone and ask each caller to copy first. ReportFiller already builds a new ArrayList from the report's local files, so the habit exists in one spot. But that relies on every present and future caller remembering it, and the bad effect appears far from the place that forgot. The report is the one point all of them pass through.

Null needs care. The tags comment says that passing null makes getTags return null, and metadata is declared without an initial value, so null is a legitimate state there. `new ArrayList<>(null)` would throw, which would turn a harmless call into a crash. Both helpers therefore return null for null, and I deliberately do not turn null into an empty collection, because code may distinguish the two and the JSON could gain a key it does not have today.

For the map I choose LinkedHashMap over HashMap. The copy then iterates in the same order as the map it was made from, so a caller who passes a sorted or insertion-ordered map gets the entries out in that order, as today. A plain HashMap could shuffle them. ReportPresenter reads the metadata, and a changed order there might become a visible difference for no reason. This is also the only new import the change needs.

The copies are shallow. Two reports filled from the same list of permissions still refer to the same Permission objects, and likewise for CrashThread, ShakeFile and RemoteShakeFile. Deep copying would need knowledge of how to clone each of those types, and the fault I am fixing lies in membership of the collections, not in the state of their entries. The helper comment says so, to keep anyone from assuming more isolation than there is.

There is one behaviour that a caller can notice beyond the fix itself. Code that passes an empty list to a setter and fills that list afterwards works today and would stop working, because the report takes its content at the moment of the call. Likewise, a reference fetched from the report before a setter call no longer tracks it. The callers of these setters still have to be checked for that pattern; the cure is to set the collection after filling it, or to add through the getter.

Storage and the payload should be unaffected. ArrayList and LinkedHashMap both implement Serializable, so the container itself can be written even if the caller supplied something like a sublist view, which cannot. The helpers are private and static and no field is introduced or retyped, so the default serial version computed for the class does not move and reports already saved remain readable. The serialized entries and their order are the same as those passed in.

The comments have to follow the code. The one on tags says setTags swaps in the caller's list, and the one on setLocalFiles says the reference is kept and names the other setters as doing the same. Both become false. I rewrite them, and give each of the other setters a short statement of its own, since a reader who lands on setThreads should not have to find setLocalFiles to learn whether the argument may be reused.

A test should pin down a few things. Filling two reports from one list and adding to the first must leave the second and the source alone, and clearing the source must leave both reports intact. Setting tags from `Arrays.asList` and then adding must succeed. Metadata given in a known order must come back in that order and be unaffected by a later put on the source. Each of the six setters given null must still yield null from its getter.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,8 +97,9 @@
     @Expose
     private Map<String, String> metadata;
     /**
-     * Starts as an empty list so callers can add to getTags without a null check; setTags swaps in
-     * the caller's list, and passing null makes getTags return null.
+     * Starts as an empty list so callers can add to getTags without a null check. setTags replaces
+     * it with a list owned by this report, so adding through getTags works whatever kind of list
+     * was passed and never reaches the caller's list; passing null makes getTags return null.
      */
     @SerializedName("tags")
     @Expose
@@ -438,12 +440,13 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later edits by the caller show
-     * up in the report; setRemoteFiles, setTags, setPermissions, setThreads and setMetadata store
-     * their arguments the same way.
+     * Copies the list as it is at the time of the call, so later edits by the caller do not show
+     * up in the report and edits through getLocalFiles do not reach the caller; setRemoteFiles,
+     * setTags, setPermissions, setThreads and setMetadata treat their arguments the same way.
+     * Fill the list before passing it, or add to the report through the getter afterwards.
      */
     public void setLocalFiles(List<ShakeFile> localFiles) {
-        this.localFiles = localFiles;
+        this.localFiles = copyList(localFiles);
     }
 
     public void setLocalScreenshot(String localScreenshot) {
@@ -462,8 +465,13 @@
         this.log = log;
     }
 
+    /**
+     * Copies the entries in the iteration order of the given map, so one map can fill several
+     * reports without an entry added to one of them showing up in the others. Passing null clears
+     * the metadata.
+     */
     public void setMetadata(Map<String, String> metadata) {
-        this.metadata = metadata;
+        this.metadata = copyMap(metadata);
     }
 
     public void setNetworkName(String networkName) {
@@ -486,16 +494,25 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Copies the list, so the caller may reuse or clear its own afterwards. The Permission objects
+     * themselves are shared with the caller.
+     */
     public void setPermissions(List<Permission> permissions) {
-        this.permissions = permissions;
+        this.permissions = copyList(permissions);
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
     }
 
+    /**
+     * Copies the list, so entries can be replaced or removed through getRemoteFiles even when the
+     * caller passed a read-only list, and without changing the caller's list. The RemoteShakeFile
+     * objects themselves are shared with the caller.
+     */
     public void setRemoteFiles(List<RemoteShakeFile> remoteFiles) {
-        this.remoteFiles = remoteFiles;
+        this.remoteFiles = copyList(remoteFiles);
     }
 
     public void setRemoteScreenshot(String remoteScreenshot) {
@@ -522,16 +539,25 @@
         this.shakeAppVersion = shakeAppVersion;
     }
 
+    /**
+     * Copies the list, so a tag added later through getTags belongs to this report only, even when
+     * several reports are filled from the same list. Fixed-size and read-only lists are fine to
+     * pass, since additions go to the copy.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyList(tags);
     }
 
     public void setTesterEmail(String testerEmail) {
         this.testerEmail = testerEmail;
     }
 
+    /**
+     * Copies the list, so the report keeps the threads it was given even if the caller goes on
+     * using its own list. The CrashThread objects themselves are shared with the caller.
+     */
     public void setThreads(List<CrashThread> threads) {
-        this.threads = threads;
+        this.threads = copyList(threads);
     }
 
     public void setTimezone(String timezone) {
@@ -552,6 +578,30 @@
 
     public void setUsedMemory(double usedMemory) {
         this.usedMemory = usedMemory;
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null so
+     * that an unset list stays distinguishable from an empty one. Only the list is copied, not its
+     * elements. The result is an ArrayList and hence Serializable, whichever kind of list the
+     * caller passed.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Map counterpart of copyList, with the same treatment of null. LinkedHashMap keeps the
+     * iteration order of the source, so the entries come out in the order the caller gave them.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @Override
